The map screen draws its pin as draggable, so users can pick it up and drop it somewhere else. But moving it changes nothing. When they then open the chooser and pick Gaode or Baidu, the external app still gets the coordinates the screen was started with, not the spot the pin now sits on. That is confusing: the screen invites the user to adjust the point and then ignores the adjustment. Moving the pin should make its new position the point handed to the external map apps, and the map should recentre on where the pin was dropped.

The screen reads `latitude` and `longitude` from the intent extras in `initView` and stores them in fields. It builds a `MarkerOptions` at that position with `.draggable(true)` and adds it with `mBaiduMap.addOverlay(options)`, discarding the return value. Nothing listens for drag events. The chooser callbacks `bottonBtnGaode` and `bottonBtnBaidu` read the two fields when a button is pressed. They pass them, and the pair `LocationUtils.bdDecrypt(latitude, longitude)` returns, to `OpenLocalMapUtil`. So the fields hold the extras forever. The field comment even says they "stay set for the life of the screen".

The gap, then, is that dragging is enabled but has no effect. A user can drop the pin a few streets away, and the external app still opens at the original spot. Either the pin should not be draggable or a drag should count. Dragging is an explicit option in the marker setup, so making it count is the feature that fits.

I want the fields to follow the marker. Because the callbacks already read `latitude` and `longitude` at press time instead of capturing copies, updating the fields when a drag ends is enough. Both buttons then pick up the new point with no change to their bodies. `bdDecrypt` runs on the updated pair too, so the converted coordinates stay consistent with the plain ones. The marker reports its position in the same coordinate system it was placed in, which is probably the Baidu one the extras already use.

To react to drags I keep a reference to the marker. `addOverlay` returns the overlay it created, so I cast that to `Marker` and store it in a new `mMarker` field. That needs the `com.baidu.mapapi.map.Marker` import. I then register a `BaiduMap.OnMarkerDragListener` on `mBaiduMap`. Only `onMarkerDragEnd` does anything. Updating on every `onMarkerDrag` tick would be wasted work, and nothing reads the fields until the dialog is used. The end callback checks that the dragged marker is `mMarker`, so a later overlay that is also draggable cannot silently move the point.

The update lives in a small private `updatePosition(LatLng)` method. It copies `position.latitude` and `position.longitude` into the fields and recentres the map with `mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position))`. Recentring is part of the request: after a drop near the edge of the screen, the pin should end up in view again. An animated update only changes the target, so the zoom of 15 set earlier is kept. The method returns early on a null position. The SDK should not hand one over, and bailing out keeps the old point instead of throwing inside a map callback.

I considered turning dragging off, which is the one-word alternative the marker options suggest. It would remove the inconsistency but also the only way to correct a slightly wrong pin before opening navigation. I also considered using the location layer. It is set up with the same data and then switched off with `setMyLocationEnabled(false)`, and it is not user-movable, so it is no help here. The marker is the only thing the user can move, so it is the source of truth.

Edge cases. If the user never drags, the fields keep the parsed extras, and both dialog buttons behave exactly as today. If the user drags several times, only the last drop counts, because each end event overwrites both fields. The `finalCity` extra is not touched. After a long drag it may name a different city than the point, but the city string is captured once and there is no city lookup here, so it stays a hint from the caller. Intent parsing, the `Double.valueOf` failure modes, and the lifecycle forwarding are unchanged.

Two comments become false and have to be fixed. The field comment on `latitude` and `longitude` must say that a finished drag replaces them. The comment above the chooser callbacks should say that they read the current point when pressed. The new `mMarker` field gets a short note explaining what it is for.

Example: the caller passes latitude "31.23" and longitude "121.47", and the user drags the pin to 31.25, 121.50. Today, pressing Gaode calls `openGaoDeMap` with 31.23, 121.47 and `bdDecrypt(31.23, 121.47)`, ignoring the drag. With the listener, the drop sets the fields to 31.25 and 121.50, the map animates to that point, and pressing Gaode passes 31.25, 121.50 and `bdDecrypt(31.25, 121.50)`. With no drag, both versions pass 31.23, 121.47.

For tests, the detail screen test already checks that the map screen is started with its extras, and that stays valid since the intent contract is unchanged. A test for this screen should simulate a drag end on the stored marker and assert that the coordinates handed to the Gaode and Baidu openers match the new position. It should also check that a drag end from some other marker leaves the point unchanged.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -47,12 +48,17 @@
      */
     private BaiduMap mBaiduMap = null;
     /**
-     * Both coordinates are parsed once in initView and read again later by the chooser dialog
-     * callbacks, so they stay set for the life of the screen.
+     * Both coordinates are parsed once in initView and are replaced by the marker's new position
+     * whenever the user finishes dragging it. The chooser dialog callbacks read them when a
+     * button is pressed, so the external map app receives the point currently shown.
      */
     private double latitude;
     private double longitude;
     private BitmapDescriptor mCurrentMarker;
+    /**
+     * The draggable pin added in initView; its position is the point handed to other map apps.
+     */
+    private Marker mMarker;
     private ImageView backImg;
 
     @Override
@@ -119,7 +125,26 @@
                 .zIndex(9)//设置marker所在层级
                 .draggable(true);//设置手势拖拽;
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(options);
+        mMarker = (Marker) mBaiduMap.addOverlay(options);
+        // Dragging the marker changes the point that is passed on to other map apps.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker == mMarker) {
+                    updatePosition(marker.getPosition());
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+        });
         // The location layer is turned off again here, so after setup the point is shown by the
         // marker overlay added above.
         mBaiduMap.setMyLocationEnabled(false);
@@ -128,7 +153,8 @@
             @Override
             public void onClick(View v) {
                 // Each callback checks that its target app is installed before opening it, and
-                // shows a toast if it is not.
+                // shows a toast if it is not. Both read latitude and longitude when pressed, so a
+                // point moved by dragging the marker is the one passed on.
                 NoticeDialog.showChooseMapDialog(MapActivity.this, new NoticeDialog.DialogChooseMapInterface() {
                     @Override
                     public void bottonBtnGaode() {
@@ -186,6 +212,19 @@
     }
 
     /**
+     * Stores the position a drag ended at as the current point and centres the map on it, so the
+     * chooser dialog forwards the moved point instead of the one from the intent extras.
+     */
+    private void updatePosition(LatLng position) {
+        if (position == null) {
+            return;
+        }
+        latitude = position.latitude;
+        longitude = position.longitude;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    /**
      * Builds a marker icon from a drawable by decoding it with the map SDK's application context,
      * scaling it to 64 by 64 and wrapping it in a descriptor. Returns null when that context is
      * null or decoding fails.
